The waiting steps of the test base are weak when something goes wrong. A timeout says only "timed out waiting": not what was awaited, how long it waited, or what the app last showed. A condition that looks into a screen still being built, such as a list whose adapter is not set yet, throws on the first look and fails the test before the reply can arrive. The same polling loop is also written out three times. Waits should keep looking until the deadline, and a timeout should explain itself, without changing any existing deadline or call.

The base class gives every screen test three ways to wait: `waitFor` idles the main looper and polls a condition for 20000 ms, `waitForTimed` advances the looper clock by 100 ms per round and polls for 15000 ms, and `waitForReply` waits until the stand-in has counted one more request on a path, then idles for about 500 ms so the reply can land. Each has its own loop with a deadline, a step, a 20 ms sleep and the same handling of `InterruptedException`; the loops of `waitFor` and `waitForTimed` also ask a condition, while `waitForReply` leaves that to `waitFor`.

When such a wait fails, all three throw the same `AssertionError("timed out waiting")`. A test calls these from many places, often more than once per test. A red run then says nothing about which wait gave up, how long it ran, or what the app did meanwhile. In this app the useful clue is often a toast, because failed calls surface as toasts and tests already read them through `toast()`.

The second weakness is more serious. The condition runs inside the loop with no protection. Some tests pass conditions like `f.currentDelegateFragment.listView.getAdapter().getCount() == 1`. If the fragment's list has no adapter until the first reply arrives, which is probably how some of these screens work, the first poll throws a `NullPointerException`. The test then fails at once, although a few rounds later the condition would have held. The wait exists exactly to bridge the time before the screen is complete, so a condition that cannot be evaluated yet should count as "not yet". It should not count as a failure.

I want one polling core that all three waits share. It takes a description of what is awaited, a time limit, the step to run each round (`idle` or the `idleFor` of 100 ms), and the condition. It runs the step, asks the condition, and returns when the condition holds. A `RuntimeException` from the condition is kept as the last failure and the loop goes on. A plain false clears it, so the cause at timeout always comes from the latest evaluation. After the deadline it throws an `AssertionError`. The message names what was awaited, gives the milliseconds actually waited, adds the latest toast if there is one, and adds the last exception the condition threw, which also becomes the error's cause so the stack trace shows where it came from.

Only `RuntimeException` is caught. An `AssertionError` thrown inside a condition, for example by an assertion someone put there, is an `Error` and still goes straight out, as today. An exception from the step itself, which is the app's own code running on the looper, also stays outside the try and propagates at once. So a crash in the app is not turned into a 20-second wait. No check becomes looser. A condition that always throws still fails the test, now at the deadline and with the exception attached as the cause.

I also considered catching the exception only in `waitFor`, or adding the description only in `waitForReply`. Either way the three loops keep drifting apart. The two loops already differ in their limits, and the third has its own settle loop. One core with the step passed in as a `Runnable` keeps the differences explicit: the limit and the step are parameters, and everything else is shared. The 20000 and 15000 ms limits and the 20 ms pause become named constants next to the server field, with the same values, so no deadline changes.

The existing signatures `waitFor(BooleanSupplier)` and `waitForTimed(BooleanSupplier)` stay exactly as callers use them, for example `waitForTimed(() -> banner.getChildCount() == 2)`. They delegate with the neutral description "the condition". New overloads that take a description first let a test say what it waits for, such as "two banner pages". Tests can adopt them one at a time. `waitForReply` builds its own description from the path and the count it was given. That is where the message helps most, because several replies are awaited in one test.

Take `waitForReply("/api/trade/trade-add", 2)` when the app never sends the third request. Today that ends after 20000 ms with "timed out waiting". With the new lines it ends after the same limit with "timed out waiting for a request on /api/trade/trade-add beyond the 2 already received after 20013 ms", or whatever the exact elapsed time is. If the app showed a toast, "; latest toast: "..."" is appended. The settle phase after the request is seen stays the same: about 500 ms of idling in 20 ms steps, now through the shared pause helper.

Now take the adapter condition on a fragment whose list gets its adapter only when the reply is handled. Today the first poll throws `NullPointerException` and the test errors immediately. With the new lines the first rounds record the exception and keep going, and once the reply has set the adapter and the count is 1, the wait returns normally. If the reply never comes, the failure reads "timed out waiting for the condition after 200xx ms; the condition last threw java.lang.NullPointerException", with that exception as the cause.

The message for a timeout changes from the bare "timed out waiting" to a longer text with the same start. No test probably matches on that text. The failure type stays `AssertionError`, so test runners treat it as before. The sleep helper keeps the old reaction to an interrupt, wrapping it in an `AssertionError`, so that part is unchanged as well.

`toast()` reads `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. The message builder therefore appends the toast only when there is one. Building the message calls `toast()` from a static helper in the same class, so no new import is needed. `Runnable` comes from `java.lang`, and `AssertionError(String, Throwable)` is standard.

A test that pins this down should cover three cases. In the first, the condition throws for the first few calls and then returns true, and `waitFor` must return without error. In the second, the condition always throws an `IllegalStateException`, and the resulting `AssertionError` must carry it as its cause and name the description. In the third, the condition throws an `AssertionError`, and that must surface immediately and unchanged. For `waitForReply`, a path that never receives a request should produce a message containing the path and the count passed in.

@@ -39,6 +39,15 @@
 public abstract class AppCase {
 
     protected static StandInServer server;
+
+    /** How long waitFor gives a reply to arrive, in real time. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long waitForTimed runs the main looper's clock on, in real time. */
+    private static final long TIMED_WAIT_MILLIS = 15000;
+
+    /** How long the waits sleep between two looks. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void pointAppAtStandIn() {
@@ -93,39 +102,49 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, WAIT_MILLIS, AppCase::idle, condition);
+    }
+
+    /** As waitFor, but the main looper's clock runs on too (work posted with a delay, e.g. websocket subscribes). */
+    protected static void waitForTimed(BooleanSupplier condition) {
+        waitForTimed("the condition", condition);
+    }
+
+    /** As waitForTimed, with what is awaited named in the failure. */
+    protected static void waitForTimed(String what, BooleanSupplier condition) {
+        poll(what, TIMED_WAIT_MILLIS,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)),
+                condition);
+    }
+
+    /**
+     * Takes a step of the main looper, then asks the condition, until it holds or the time is up.
+     * A condition that throws while the screen is still being built (a view or adapter not there
+     * yet) counts as not holding yet; if the time runs out, the last such exception is the cause.
+     */
+    private static void poll(String what, long millis, Runnable step, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        RuntimeException lastFailure = null;
         while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
+            step.run();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, System.currentTimeMillis() - start, lastFailure);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** As waitFor, but the main looper's clock runs on too (work posted with a delay, e.g. websocket subscribes). */
-    protected static void waitForTimed(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
         }
     }
 
@@ -146,15 +165,12 @@
 
     /** Waits until the stand-in has received one more request on the path, then lets the reply in. */
     protected static void waitForReply(String path, int before) {
-        waitFor(() -> server.requests(path).size() > before);
+        waitFor("a request on " + path + " beyond the " + before + " already received",
+                () -> server.requests(path).size() > before);
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
         }
     }
 
@@ -183,6 +199,20 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The failure of a wait: what was awaited, for how long, the latest toast and what the condition threw. */
+    private static AssertionError timedOut(String what, long waited, Throwable cause) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        String latest = toast();
+        if (latest != null) {
+            message.append("; latest toast: \"").append(latest).append('"');
+        }
+        if (cause != null) {
+            message.append("; the condition last threw ").append(cause);
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -201,4 +231,12 @@
             return "";
         }
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
